When the average color is not requested, a loaded image always comes back with white as its background color, which glares on a dark screen. Let whoever creates the load task choose that color instead. Existing usage must keep getting white.

The background color handed back with a bitmap has two sources. It starts as Color.WHITE and is replaced by BitmapUtils.getAverageColor only when the first execute argument is true and the bitmap is not null. The white is fixed inside doInBackground, so a screen with a dark background that doesn't want the average has no way to say what it does want. It would have to ignore the color it receives in onSucceed and substitute its own, which defeats the point of reporting one.

I want the color to be part of how the task is built. The execute arguments are Booleans, so a color doesn't fit there without changing the type parameters of the class. A setter would work, but it could be called after the task has started, when the worker may already have read the value. A constructor argument is settled before anything runs. The existing three-argument constructor stays and passes Color.WHITE on to the new one, so TortaRenActivity, which builds the task with its application, a uri and a callback, still compiles and gets what it gets today.

Take a bitmap that loads fine and a first argument of false. At present the color is 0xFFFFFFFF whatever the caller would prefer. With a chosen color of 0xFF202020 the result becomes 0xFF202020, while the three-argument form still gives 0xFFFFFFFF. With a first argument of true the average wins in both cases, because the chosen color is only the starting value and the condition that replaces it stays as it is.

A null bitmap also leaves the starting value in the pair, but the color matters little there, since a failed load is reported through onFailed. Two comments promise white and would become false, so they have to speak of the default color. A test should pin down three things: the old constructor with no arguments yields white, the new one with no arguments or false yields the given color, and true yields the average regardless of the given color.

@@ -2,7 +2,8 @@
  * Loads a bitmap from a URI on a worker thread and reports it through OnBitmapCallback:
  * onPreExecute before the load, then onSucceed with the bitmap and a background color, or
  * onFailed. After loading, the load time is sent as an event, and the color is the image's average
- * when the first execute argument is true, otherwise white.
+ * when the first execute argument is true, otherwise the default color, which is white unless the
+ * creator of the task chooses another.
  */
 package com.bralerix.tortaren.task;
 
@@ -39,8 +40,20 @@
     private ContentResolver mContentResolver;
     private AssetManager mAssetManager;
     private Uri mUri;
+    @ColorInt
+    private int mDefaultColor;
 
     public BitmapTask(Application application, @NonNull Uri uri, @NonNull OnBitmapCallback callback) {
+        this(application, uri, callback, Color.WHITE);
+    }
+
+    /**
+     * @param defaultColor the background color reported when the image's average color is not
+     *                     requested
+     */
+    public BitmapTask(Application application, @NonNull Uri uri, @NonNull OnBitmapCallback callback,
+                      @ColorInt int defaultColor) {
+        mDefaultColor = defaultColor;
         mContentResolver = application.getContentResolver();
         mUri = uri;
         mCallback = callback;
@@ -126,8 +139,8 @@
         // Reported even when the load failed and bitmap is null.
         long duration = SystemClock.elapsedRealtime() - loadStart;
         TortaRenEvent.tortaRenLoadBitmap(mUri, duration);
-        int bgColor = Color.WHITE;
-        // With no arguments or a null bitmap the color stays white.
+        int bgColor = mDefaultColor;
+        // With no arguments or a null bitmap the color stays the default.
         if (params.length > 0 && params[0] && bitmap != null) {
             bgColor = BitmapUtils.getAverageColor(bitmap);
         }
